Choosing Messenger in the share sheet on a phone without Messenger does nothing visible. The sheet closes, the listeners fire and the share_to_earn event is sent, but no share happens. The WhatsApp choice fails the same silent way whenever nothing can open its send address. Users believe they shared when they did not. This matters most for invite codes, where a share is meant to earn something.

When the chosen app cannot take the share, the user should get the system share sheet with the same text instead. Screens that want the old behaviour should be able to turn this fallback off.

Today both share paths follow the same pattern. shareFb builds an ACTION_VIEW intent on the fb-messenger share scheme with the cleaned link. shareWhatsApp builds one on the WhatsApp send address, with the title and cleaned link appended to its text parameter. Each casts context to Activity, calls startActivity inside a try block and swallows any Exception with an empty catch. The click handlers then call dialog.dismiss(), notify whichever listeners are set and, for type "CODE", report share_to_earn with the channel name.

The problem sits in that empty catch. When Messenger is not installed, nothing handles the fb-messenger scheme, so startActivity throws ActivityNotFoundException. The exception is swallowed, and the user sees the sheet close as if something happened. The listener still gets onClickFaceBook or onContactClick, and an invite share still counts as share_to_earn with channel FaceBook. The WhatsApp path is sturdier because an https address normally resolves to a browser, but when nothing resolves it, it fails the same silent way.

The natural remedy is Android's own share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, can always be shown, and it lets the user pick any app that takes text. So when the preferred app cannot be started, I want to hand the same text to the chooser rather than drop it.

The file already has isContainPackName, which asks PackageManager whether a package is installed, so one option is to check for the Messenger package before building the intent. I am not taking that route. It needs package names spelled out for each channel. On newer Android versions, package visibility rules make such lookups report "not installed" unless the manifest declares queries, which probably is not done. I reject intent.resolveActivity for the same reason. The most reliable signal is whether startActivity succeeds, so I make the attempt itself report success or failure.

That gives a small private helper, startShareIntent. It casts context to Activity as today, starts the intent and returns true, and it returns false on any exception. I keep catching Exception broadly rather than only ActivityNotFoundException. The existing code treats a failed cast the same way, and I do not want a non-Activity context to start crashing where it used to be silent.

A second private helper, shareBySystem, builds the ACTION_SEND intent with EXTRA_TEXT and starts a chooser for it through startShareIntent. It returns at once when the fallback is turned off. If the context is not an Activity, the chooser fails too, and that stays silent as it is today. This helper adds no new failure mode.

Next is the question of which text goes to the chooser. I want it to match what each channel would have sent. The Messenger path shares only the cleaned link c, because the title never reaches the fb-messenger address, so the fallback text is c. The WhatsApp path sends title followed directly by c, so its fallback text is title + c, joined with no separator exactly as the address does today. That also matches what the copy-link choice puts on the clipboard. I leave the quote stripping in the click handlers alone, so both helpers receive the already cleaned content.

The fallback should be on by default, since the point is that the plain code path stops dropping shares. Still, a screen might care that only the named app is used, so I add a boolean field fallbackToSystemShare, initialised to true, and a public setter. The setter returns this so it chains after builder() and before show(), as callers already chain those two. The name is new, so no existing caller can clash with it. Both setOnClickListener overloads keep their signatures.

Take an example. An invite is created with type "CODE", the link stored as \"abc123\" and a title of "Join ". On a phone without Messenger, the user taps the Messenger row. Today content becomes abc123 and startActivity throws inside shareFb. The exception is swallowed, the dialog dismisses and share_to_earn fires with FaceBook, and nothing else happens. With the new lines the same tap fails in startShareIntent, which returns false. shareBySystem then opens the system chooser with the text abc123, and the dismiss, listener calls and event follow exactly as before.

For the WhatsApp row with the same inputs, the address becomes the send address with text=Join abc123. If a browser or WhatsApp handles it, startShareIntent returns true and the behaviour is what it is today. Only when nothing can open it does the chooser appear, carrying Join abc123.

The click handlers themselves need no change. They still call shareFb or shareWhatsApp, then dismiss, then notify the listeners, then report analytics. Because startActivity is called before dismiss in both the old and new order, the chooser is launched while the dialog is still up. The dialog then closes, which is the same ordering the app launch has today. The analytics event keeps its existing channel value. It records what the user tapped, not where the text ended up, and I would rather not change an event that reporting probably depends on.

A few comments need to follow the new behaviour. The note inside shareFb says that a missing app leaves the click only dismissing and notifying. That stops being true, so it goes, and its remaining content moves into doc comments on the helpers. The note in shareWhatsApp that failures are caught "the same way as in shareFb" becomes a statement about the fallback. The class header gains a sentence saying that an unopenable channel falls back to the system share sheet unless this is turned off.

Edge cases. If the chooser cannot be shown, it fails quietly as today. A null title was already concatenated as "null" in both the address and the copy text, so that does not change. With the fallback turned off, behaviour is exactly what it is today, because shareBySystem returns before building anything.

For tests, in a Robolectric-style setup with no Messenger handler registered, a tap on the Messenger row should start an ACTION_CHOOSER whose wrapped ACTION_SEND carries the cleaned link. A tap on the WhatsApp row should start a chooser carrying the title plus the cleaned link when nothing resolves the address. With the fallback disabled, no activity should be started at all. In every case the listener callbacks and the "CODE" event should still fire once.

@@ -5,6 +5,8 @@
  * to the screen width and wires the four click handlers. Each share choice strips quote characters
  * from the link, performs the share, dismisses the dialog, then notifies whichever of the two
  * listener types is set. It reports a share_to_earn event only when type is "CODE".
+ * When Messenger or the WhatsApp send address cannot be opened, the same text is offered through
+ * the system share sheet instead, unless that fallback has been turned off.
  */
 package com.lorsato.basecommon.dailog;
 
@@ -55,6 +57,11 @@
      */
     private onClickListener onClickListener;
     private OnLorsatoClickListener onLorsatoClickListener;
+    /**
+     * When the chosen app cannot take the share, offer the same text through the system share
+     * sheet instead of closing silently. Enabled by default.
+     */
+    private boolean fallbackToSystemShare = true;
 
 
     private LinearLayout llRootLayout;
@@ -198,6 +205,15 @@
     }
 
     /**
+     * Turns the system share sheet fallback on or off. With it off, a channel whose app cannot be
+     * opened only dismisses the sheet and notifies listeners.
+     */
+    public LorsatoShareDialog setFallbackToSystemShare(boolean fallbackToSystemShare) {
+        this.fallbackToSystemShare = fallbackToSystemShare;
+        return this;
+    }
+
+    /**
      * Returns true when PackageManager finds the package. It returns false when PackageManager
      * throws NameNotFoundException, which is caught and printed rather than passed to the caller.
      */
@@ -215,39 +231,62 @@
 
 
     private void shareFb(String c, String title) {
+        // Opens the cleaned link through the fb-messenger share scheme with ACTION_VIEW. When no
+        // app handles the scheme, the link alone is offered through the system share sheet.
+        String shareLink = "fb-messenger://share?link=" + c;
+        Intent str = new Intent();
+        str.setAction(Intent.ACTION_VIEW);
+        str.setData(Uri.parse(shareLink));
+        if (!startShareIntent(str)) {
+            shareBySystem(c);
+        }
+
+    }
+
+    private void shareWhatsApp(String c, String title) {
+
+        L.i("==============shareWhatsApp" + title + c);
+        // The title and cleaned link are appended as they are to the WhatsApp send address's
+        // text parameter. When nothing can open the address, the same text is offered through
+        // the system share sheet, as in shareFb.
+        String shareLink = "https://api.whatsapp.com/send?text=" + title + c;
+        Intent str = new Intent();
+        str.setAction(Intent.ACTION_VIEW);
+
+        str.setData(Uri.parse(shareLink));
+
+        if (!startShareIntent(str)) {
+            shareBySystem(title + c);
+        }
+
+    }
+
+    /**
+     * Starts the intent from context, which must be an Activity, and reports whether it was
+     * started. Any exception, such as a failed cast or no app handling the intent, is caught and
+     * reported as false.
+     */
+    private boolean startShareIntent(Intent intent) {
         try {
-            // Opens the cleaned link through the fb-messenger share scheme with ACTION_VIEW.
-            // context must be an Activity. Any exception, such as a failed cast or no app handling
-            // the scheme, is caught, so the click only dismisses the sheet and notifies listeners.
-            String shareLink = "fb-messenger://share?link=" + c;
-            Intent str = new Intent();
-            str.setAction(Intent.ACTION_VIEW);
-            str.setData(Uri.parse(shareLink));
-            ((Activity) context).startActivity(str);
-
+            ((Activity) context).startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-
-    }
-
-    private void shareWhatsApp(String c, String title) {
-
-        L.i("==============shareWhatsApp" + title + c);
-        try {
-            // The title and cleaned link are appended as they are to the WhatsApp send address's
-            // text parameter. The ACTION_VIEW intent is started from context as an Activity, and
-            // failures are caught the same way as in shareFb.
-            String shareLink = "https://api.whatsapp.com/send?text=" + title + c;
-            Intent str = new Intent();
-            str.setAction(Intent.ACTION_VIEW);
-
-            str.setData(Uri.parse(shareLink));
-
-            ((Activity) context).startActivity(str);
-
-        } catch (Exception e) {
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Offers the text as plain text through the system share sheet. Does nothing when the
+     * fallback is turned off; a failure to show the sheet is caught like any other start failure.
+     */
+    private void shareBySystem(String text) {
+        if (!fallbackToSystemShare) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startShareIntent(Intent.createChooser(send, null));
     }
 
 
